Every wait in the server tests costs more than it needs to. The shared helper that runs the main looper until a condition holds always pauses a fixed 10 ms between looks. That is true even when the reply has already landed, or when the looper has fresh work queued behind what it just ran. Since almost every test waits for the stub server several times, these pauses add up across the suite. Waits should finish about as soon as the condition can become true. The 10 s limit, the failure message and the behaviour for callers should stay as they are.

Today `waitFor` computes a deadline 10000 ms ahead and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, and checks the deadline. If the condition is still false, it sleeps for a flat 10 ms. `waitIdle` is only `waitFor` on `PostRequest.IN_FLIGHT`. Going by the subclasses, nearly every test calls one or the other after each tap or request, often several times, so this loop is the hot path of the test base.

The flat sleep is the weakness. Replies from the stub server come over loopback and usually arrive within a millisecond or two. When one lands just after a look, the loop still sleeps the full 10 ms before idling again. There is a second case. Handling a reply often posts more work to the main looper, such as a follow-up request, a view update or a callback. That work may be due right away after `idle()` returns, because it was queued while the condition ran or by a background thread in the meantime. The loop sleeps 10 ms before running it anyway. A wait that needs two or three hops therefore pays 20 or 30 ms of pure sleeping, even though no real time has to pass.

I want two changes. The first: after a failed look, ask the shadow looper whether it has work due now through `isIdle()`. If it does, go round again without sleeping. The second: when there is nothing to run, pause briefly at first and back off. The pause starts at 1 ms, doubles, and is capped at the present 10 ms. The worst-case gap between looks stays where it is today. The common case, a reply arriving within a few milliseconds, is seen almost at once. I take the shadow looper once per call instead of once per pass, since the same object serves both `idle()` and `isIdle()`. That needs the `ShadowLooper` import.

I considered cutting the sleep to a flat 1 ms. It would help the quick case, but a wait that really lasts for seconds would then spin through thousands of passes and burn CPU that the stub server's threads could use. Backoff keeps the quick case fast and the long case no busier than now. I also considered calling `idle()` again in a tight loop until the condition holds. Without any pause, that starves the server threads on a machine with few cores.

The risky edge case is a delayed message on the main looper. If `isIdle()` reported such a message as pending, the loop would busy-spin until the deadline. In Robolectric's paused mode, `isIdle()` is probably backed by the real queue's own check, which counts a message due in the future as idle. It should therefore return true and let the loop sleep as before. That still has to be confirmed against the Robolectric version in use. The deadline bounds the loop either way. A looper that keeps posting immediate work would make the loop spin without sleeping, but it would still fail with "timed out" after 10 s. Each immediate pass resets the pause to 1 ms, because new work usually means a reply chain is in progress.

For callers nothing changes in outcome. `waitFor` still idles before its first look and returns as soon as the condition holds. It still throws `AssertionError("timed out")` past the deadline and wraps an interrupt in `AssertionError`. `waitIdle` keeps its meaning. The 10 s limit and the 10 ms ceiling move into named constants, though the comment on `waitFor` still repeats their values.

Take an example. The reply that drops `IN_FLIGHT` to 0 arrives 2 ms after the first look. Today the loop sleeps 10 ms, idles, and returns about 10 ms in. With backoff, it sleeps 1 ms, misses, sleeps 2 ms, then sees the reply, returning about 3 ms in. Now take a reply that posts an immediate follow-up, where the condition waits on that follow-up. Today it costs a further 10 ms. With the change, `isIdle()` is false after the look, so the loop idles again at once. A condition that already holds on the first look returns at the same point in both versions.

A test of the helper itself could pin two things down. First, a condition made true by a runnable posted from another thread a few milliseconds later completes well under 10 ms. Second, a condition that never holds still fails with "timed out" after the limit, with a delayed message sitting on the main looper the whole time.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long waitFor keeps looking before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Pause between looks: starts short, since loopback replies come quickly, and doubles up to the cap. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 10;
+
     protected StubServer server;
 
     @Before
@@ -60,18 +67,29 @@
         return null;
     }
 
-    /** Runs the main looper until condition holds (replies arrive on it), failing after 10 s. */
+    /**
+     * Runs the main looper until condition holds (replies arrive on it), failing after 10 s. Work
+     * already due on the looper is run without pausing; otherwise the pause grows from 1 ms to 10 ms.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (!main.isIdle()) {
+                // Something became due while the condition ran (a reply or its follow-up): run it now.
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
